In the add-to-playlist list, the create-playlist entry and the ordinary playlists get mixed up when rows are recycled. A playlist row can end up with the create entry's inset around its thumbnail, and the create entry can show a song count left over from another playlist. Its icon can also be replaced by a thumbnail or the fallback image that finishes loading later. The create entry should always show its own icon and never a count, and playlist rows should always look like playlist rows, however often the list is scrolled or refreshed. Names and tap behaviour must stay as they are.

The adapter puts two kinds of row through one kind of ViewHolder. onBindViewHolder sets the title, calls loadThumbnail, and then branches on position: position 0 gets a padding of 25 on each side and the ic_create_playlist icon, while every other position gets a subtitle built from songCount. Since getItemViewType is not overridden, RecyclerView sees a single view type and may hand any recycled holder to any position.

The two branches do not undo each other, and this is the cause of the mix-up. The branch for position 0 sets padding, but the branch for other positions never resets it. The branch for other positions sets the subtitle, but the branch for position 0 never clears it. Whatever the holder showed last in those two properties survives into its next row.

A list with two entries shows it. Say entry 0 is named "New playlist", and entry 1 is "Road trip" with a songCount of 12. If the holder that displayed "Road trip" is reused for position 0, the title becomes "New playlist", but the subtitle still holds the 12 and the songs label. If the holder from position 0 is reused for position 1, "Road trip" gets its thumbnail and its count, but playIndicator keeps the 25 pixel padding, so the image is smaller than in its neighbours.

Scrolling is not the only way to reach this. setPlaylists calls notifyDataSetChanged, which makes RecyclerView rebind everything, and holders do not have to come back at the position they had before. PlaylistBottomSheetFetchListener calls setPlaylists with a new list, so even a short list that never scrolls can be affected when it is refreshed.

The third symptom has a different cause. For position 0, loadThumbnail starts a Glide request into playIndicator, and setImageResource is called just afterwards. That order only helps if Glide has finished by then. For a non-null path, Glide normally delivers its result after onBindViewHolder has returned, and then either the loaded image or music_playlist_holder replaces the create icon. Whether this happens in practice depends on what the create entry carries in its data property, which I would have to check. In any case the request has no purpose on that row, because its result is never wanted.

The smallest repair would be to reset everything in each branch: set the padding back to the layout's value, clear the subtitle at position 0, and cancel any Glide request there. I don't like it, because the adapter would need to know the padding that addto_list_item_playlist gives playIndicator, and every property added to one branch later would need a matching reset in the other. The two rows are different things, and RecyclerView already has a mechanism for that.

So I give position 0 its own view type. getItemViewType returns VIEW_TYPE_CREATE for position 0 and VIEW_TYPE_PLAYLIST for all others, and onCreateViewHolder picks a CreateViewHolder or a PlaylistViewHolder accordingly. RecyclerView only reuses a holder for the view type it was created with, so neither kind can inherit state from the other. Both still inflate the same layout, and the menu view is still hidden before the holder is built, so no new layout resource is needed.

The create entry's icon and padding never vary, so they belong in the init block of CreateViewHolder instead of in the bind step. I keep the same four padding values and the same drawable. Binding that row then sets only the title and the click handler. In onBindViewHolder, the thumbnail and the subtitle are handled inside a check that the holder is a PlaylistViewHolder, and loadThumbnail takes that type as its parameter. That way the compiler refuses a Glide request for the create entry, instead of a comment asking for care.

With the same two entries, the new code behaves as follows. Position 0 gets a CreateViewHolder with the title "New playlist", the create icon and the 25 pixel padding, and no subtitle is ever written to it. Position 1 gets a PlaylistViewHolder with the title "Road trip", the thumbnail, the 12 with the songs label, and the padding from the layout. After any number of rebinds both descriptions still hold, because each property that varies within a view type is written on every bind of that type.

I want to be exact about the create entry's subtitle. I neither clear it nor hide it; it keeps whatever text the layout gives line2, which is also what a freshly created holder for position 0 shows today. Setting the view to GONE could move the title vertically, and nobody asks for that. If the layout turns out to contain a sample text there, it already appears on first display and is a separate matter.

Compatibility is straightforward. ViewHolder has to become open so that the two new holders can extend it, but it keeps titleView, subtitleView, playIndicator and bind, and the adapter's type argument stays ViewHolder. The two subclasses and the constants are private, since nothing outside needs them. setPlaylists keeps its signature, so the call in PlaylistBottomSheetFetchListener still compiles and has the same effect. The click handler still receives the playlist's name, the listener, itemType and the dialog, for position 0 as well. Note that itemType is the value passed to the listener and has nothing to do with the RecyclerView view type, which is why the constants say VIEW_TYPE.

The edge cases concern which entry is first. If a new list puts another playlist at position 0, that entry is shown as the create entry, exactly as the position check treats it now; I am not changing how the entry is recognised. A list with only one entry creates just a CreateViewHolder. The bind step reads the entry with the same non-null assertions as before, so a null element still fails there in the same way.

A test should first check that getItemViewType differs between position 0 and position 1, and agrees between positions 1 and 2. It should then bind one playlist holder to entries with different counts and check that the subtitle follows. For the create holder, it should check that the padding is 25 on all sides and that the subtitle is unchanged after binding. Giving entry 0 a valid image path and waiting for Glide to become idle would confirm that the create icon stays in place. Finally, a tap on each kind of row should deliver the entry's name and itemType to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as rows in a RecyclerView so the user can pick one. setPlaylists replaces the
- * whole list, and each row binds a name, a thumbnail and a song count. Row 0 is treated as the
- * create-playlist entry, with its own icon and no count. Tapping a row sends the playlist name and
- * the adapter's itemType to the listener, then dismisses the bottom sheet if one was given.
+ * whole list. Row 0 is treated as the create-playlist entry and has its own view type, with a fixed
+ * icon and no count. Every other row binds a name, a thumbnail and a song count. Tapping a row
+ * sends the playlist name and the adapter's itemType to the listener, then dismisses the bottom
+ * sheet if one was given.
  */
 package com.ixrovel.music.playlist
 
@@ -34,6 +35,14 @@
     private val bottomSheetDialog: BottomSheetDialog?
 ) : RecyclerView.Adapter<AddToPlaylistAdapter.ViewHolder>() {
 
+    companion object {
+        /** Row 0, which stands for creating a new playlist. */
+        private const val VIEW_TYPE_CREATE = 0
+
+        /** Any other row, which stands for an existing playlist. */
+        private const val VIEW_TYPE_PLAYLIST = 1
+    }
+
     /**
      * May be null. getItemCount reports 0 in that case, so onBindViewHolder is not called for a
      * null list.
@@ -50,9 +59,10 @@
 
     /**
      * Loads the playlist's data path into the play indicator through Glide, which is tied to the
-     * activity's lifecycle.
+     * activity's lifecycle. Only playlist rows take a thumbnail, because a load that finishes late
+     * would replace the icon of the create-playlist entry.
      */
-    private fun loadThumbnail(path: String?, holder: ViewHolder) {
+    private fun loadThumbnail(path: String?, holder: PlaylistViewHolder) {
         Glide
             .with(mActivity)
             .load(path)
@@ -63,31 +73,37 @@
     }
 
 
+    /**
+     * Gives row 0 a view type of its own, so RecyclerView never reuses its view for a playlist, or
+     * a playlist's view for row 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_CREATE else VIEW_TYPE_PLAYLIST
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.addto_list_item_playlist, parent, false)
         // The layout's menu view is hidden because these rows offer only the single tap action.
         view.findViewById<View>(R.id.menu).visibility = View.GONE
-        return ViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_CREATE -> CreateViewHolder(view)
+            else -> PlaylistViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.titleView.text = playlists!![position]!!.name
+        val playlist = playlists!![position]!!
+        holder.titleView.text = playlist.name
 
-        loadThumbnail(playlists!![position]!!.data, holder)
-        // the first row is the create-playlist entry
-        if (position == 0) {
-            // Applied after loadThumbnail has been called. The padding values are raw pixels.
-            holder.playIndicator.setPadding(25, 25, 25, 25)
-            holder.playIndicator.setImageResource(com.ixrovel.themelibrary.R.drawable.ic_create_playlist)
-        }
-
-        if (position != 0) {
-            holder.subtitleView.text = "${playlists!![position]!!.songCount} ${mActivity.getString(com.ixrovel.themelibrary.R.string.songs)}"
+        // The create-playlist entry needs only its name here, its icon is set by CreateViewHolder.
+        if (holder is PlaylistViewHolder) {
+            loadThumbnail(playlist.data, holder)
+            holder.subtitleView.text = "${playlist.songCount} ${mActivity.getString(com.ixrovel.themelibrary.R.string.songs)}"
         }
 
         // Passes the name, not the id, so the listener identifies the chosen playlist by its name.
-        holder.bind(playlists!![position]!!.name, itemClickListener, itemType, bottomSheetDialog)
+        holder.bind(playlist.name, itemClickListener, itemType, bottomSheetDialog)
     }
 
 
@@ -96,9 +112,10 @@
     }
 
     /**
-     * View holder class to hold reference of item view
+     * View holder class to hold reference of item view. It has the views and the tap handling that
+     * both kinds of row share.
      */
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    open class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleView: TextView = v.findViewById(R.id.line1)
         val subtitleView: TextView = v.findViewById(R.id.line2)
         val playIndicator: ImageView = v.findViewById(R.id.play_indicator)
@@ -118,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Holder for the create-playlist entry. Its icon and padding never change, so they are set once
+     * here and not on each bind.
+     */
+    private class CreateViewHolder(v: View) : ViewHolder(v) {
+        init {
+            // The padding values are raw pixels.
+            playIndicator.setPadding(25, 25, 25, 25)
+            playIndicator.setImageResource(com.ixrovel.themelibrary.R.drawable.ic_create_playlist)
+        }
+    }
+
+    /**
+     * Holder for an existing playlist. Its padding stays as the layout gives it.
+     */
+    private class PlaylistViewHolder(v: View) : ViewHolder(v)
 }
